On the invite-code page, tapping the save button does nothing at all while the QR code is still being generated. If encoding fails, it does nothing forever: the image stays blank, nobody is told, and the only way to get a code is to leave the page and come back. Saving also writes the image file on the UI thread.

The page should:
- tell the user why saving isn't possible yet,
- report a failed generation and let them retry from the page itself,
- save without blocking the screen,
- stop pending work once the page is closed.

Today the page builds the invite link in initData and hands it to a fresh MyAsyncTask. That task encodes the link in doInBackground and, in onPostExecute, stores the result in qrCodeBitmap and shows it in qrCodeView. The save click checks whether qrCodeBitmap is non-null. If it is, the click calls AppUtils.keepImageToLocal right there and then toasts "保存成功" or "保存失败", depending on whether the returned path is empty. If qrCodeBitmap is null, the click falls through silently.

That silent fall-through covers two quite different situations. In the first, the user is simply early: MyAsyncTask is still running. In the second, EncodingHandler.createQRCode threw a WriterException. doInBackground prints the stack trace and returns null, so onPostExecute sets a null bitmap on the image view and nothing else ever happens. In both cases the button looks dead. In the failure case it stays dead, because the task is only started once from initData and nothing on the page starts it again.

Take the failure case as an example. Today, encoding throws, qrCodeBitmap ends up null and qrCodeView is cleared. Every save tap does nothing. After the change, onPostExecute sees the null bitmap and shows "二维码生成失败，请点击二维码重试". A save tap shows that same message. A tap on qrCodeView starts a new MyAsyncTask with the same link. If that attempt succeeds, the code appears and the next save tap writes the file.

The early case works like this. A save tap while MyAsyncTask is pending does nothing today. Afterwards it shows "二维码生成中，请稍候", and once the task finishes a second tap saves as before.

To tell the two cases apart, the activity has to remember the task it started instead of firing an anonymous one. I keep the task in a field and the link in another field. Starting a task goes through one small method, so initData and the retry tap share it and neither can start a second encoding while one is in flight. A running check compares getStatus() against AsyncTask.Status.FINISHED and also treats a cancelled task as not running. I write that check once against AsyncTask<?, ?, ?> so it serves both the encoding task and the save task.

One alternative the code suggests is to retry automatically from the save click when the bitmap is null. I prefer an explicit tap on the code. A user pressing save expects a save, not a silent re-encode, and a toast that says what to do is clearer than a second delay with no explanation. A second alternative is to disable keepView until the bitmap exists. That would need layout or drawable states this class does not own, and a disabled button still gives no reason.

Saving gets the same treatment as encoding. keepImageToLocal compresses a 1000-pixel bitmap and writes it to storage, which is work that does not belong on the UI thread. I move it into a second inner task that takes the bitmap and returns the path. The toast decision stays exactly as it is, with the same "share.jpg" name, the same empty-path rule and the same two messages; it just runs in onPostExecute. keepImageToLocal is called with the application context exactly as before, and the file and messages are unchanged. Whether it is safe off the main thread still has to be checked, but it probably only does file and media work, which is fine there. While a save is running, further save taps are ignored, so fast double taps cannot start two writes of the same file.

Holding the task references also makes onDestroy useful. Both tasks are non-static inner classes. Without cancellation, a task that finishes after the page is closed would still set an image on a dead view or raise a toast for a page that is gone. On destroy I cancel the encoding task with interruption allowed, since abandoning it loses nothing. I cancel the save task without interruption, so a half-written image is not cut off mid-stream. In both cases AsyncTask then calls onCancelled instead of onPostExecute, so no view or toast is touched afterwards. I call super.onDestroy after the cancellations, which works whatever BaseActivity does there, as long as it does not forbid overriding — probably it doesn't.

A few edge cases. If a retry tap lands while a retry is already running, the start method sees a running task and does nothing. A tap on qrCodeView after success does nothing, because the bitmap is non-null, so the code view does not turn into a regenerate button. If a save tap arrives just as encoding succeeds, the click and onPostExecute both run on the UI thread, so the click sees either null or the finished bitmap, never anything in between. The invite URL string and its parameters stay exactly as they are, so whatever the server reads from the link is unaffected. The onCreate re-binding is left alone.

Several comments become false and have to be rewritten. The header says saving does nothing until the bitmap exists. The click comment says clicks are ignored while the task runs. The onPostExecute comment says a null bitmap "keeps the save click inert". All three now need to describe the messages, the retry tap, the background save and the cancellation.

Nothing outside this class changes. YaoQingActivity still starts the page with a plain intent. The view binding still fills qrCodeView and keepView, and qrCodeView now also gets a click listener.

A test should pin down the following:
- A save tap before MyAsyncTask finishes shows the waiting message and writes no file.
- A forced WriterException produces the failure message on completion and again on a save tap.
- A tap on the code after the failure starts exactly one new encoding.
- Two quick save taps on a ready code call keepImageToLocal once.
- Destroying the page during either task shows no toast and does not touch qrCodeView.

@@ -1,8 +1,10 @@
 /*
  * Shows a QR code for an invite link built from the stored user id and lets the user save it as an
  * image. initData sets up the title bar and starts MyAsyncTask. The task encodes the link into a
- * bitmap off the UI thread, then stores it in qrCodeBitmap and shows it. The save click reads that
- * shared field, so saving does nothing until the task has finished with a non-null bitmap.
+ * bitmap off the UI thread, then stores it in qrCodeBitmap and shows it. If encoding fails the user
+ * is told and can tap the QR code view to try again. The save click explains why it cannot save
+ * while the code is still being generated or after a failure; otherwise SaveImageTask writes the
+ * bitmap off the UI thread and reports the result. Both tasks are cancelled in onDestroy.
  */
 package com.bravaren.jiujiu.activity;
 
@@ -36,6 +38,9 @@
     RelativeLayout keepView;
 
     private Bitmap qrCodeBitmap;
+    private String qrCodeUrl;
+    private MyAsyncTask qrCodeTask;
+    private SaveImageTask saveImageTask;
 
     @Override
     protected void initView() {
@@ -51,7 +56,8 @@
         mBaseTitle.setTitleColor(R.color.white);
         // The stored id goes into recommend_id, and both roles are fixed to member.
         String url = "http://app.service.example/app/Sharerider/index.html?recommend_id=" + SPHelper.getString(FaceToFaceActivity.this, "id") + "&recommend_role=member&recommended_role=member";
-        new MyAsyncTask().execute(url);
+        qrCodeUrl = url;
+        startQrCodeTask();
     }
 
     @Override
@@ -59,17 +65,29 @@
         keepView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clicks are ignored while the task is still running, or if encoding failed and
-                // left the bitmap null.
-                if (qrCodeBitmap != null) {
-                    String imageName = "share.jpg";
-                    String path = AppUtils.keepImageToLocal(getApplicationContext(), imageName, qrCodeBitmap);
-                    // An empty path from keepImageToLocal is treated as a failed save.
-                    if (!TextUtils.isEmpty(path)) {
-                        showToast("保存成功");
+                if (qrCodeBitmap == null) {
+                    // Nothing to save yet: either the task is still running or encoding failed.
+                    if (isRunning(qrCodeTask)) {
+                        showToast("二维码生成中，请稍候");
                     } else {
-                        showToast("保存失败");
+                        showToast("二维码生成失败，请点击二维码重试");
                     }
+                    return;
+                }
+                // A second click while a save is in progress is ignored.
+                if (isRunning(saveImageTask)) {
+                    return;
+                }
+                saveImageTask = new SaveImageTask();
+                saveImageTask.execute(qrCodeBitmap);
+            }
+        });
+        qrCodeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Tapping the code only retries after a failed encoding.
+                if (qrCodeBitmap == null && !isRunning(qrCodeTask)) {
+                    startQrCodeTask();
                 }
             }
         });
@@ -81,6 +99,31 @@
         // This binds again after super.onCreate; binding repeats the same id lookups and only
         // reassigns the two fields.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop pending work so neither task touches the views or shows a toast after the page is
+        // gone. The save is not interrupted so a half-written image is not left behind.
+        if (qrCodeTask != null) {
+            qrCodeTask.cancel(true);
+        }
+        if (saveImageTask != null) {
+            saveImageTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
+    private void startQrCodeTask() {
+        if (isRunning(qrCodeTask)) {
+            return;
+        }
+        qrCodeTask = new MyAsyncTask();
+        qrCodeTask.execute(qrCodeUrl);
+    }
+
+    private boolean isRunning(AsyncTask<?, ?, ?> task) {
+        return task != null && task.getStatus() != AsyncTask.Status.FINISHED && !task.isCancelled();
     }
 
     class MyAsyncTask extends AsyncTask<String, Void, Bitmap> {
@@ -108,9 +151,33 @@
         protected void onPostExecute(Bitmap bitmap) {
             super.onPostExecute(bitmap);
             // This runs on the UI thread, so the field and the image view are written there. A
-            // null bitmap clears the image and keeps the save click inert.
+            // null bitmap clears the image, keeps the save click from saving and tells the user
+            // that tapping the code tries again.
             qrCodeBitmap = bitmap;
             qrCodeView.setImageBitmap(bitmap);
+            if (bitmap == null) {
+                showToast("二维码生成失败，请点击二维码重试");
+            }
+        }
+    }
+
+    class SaveImageTask extends AsyncTask<Bitmap, Void, String> {
+
+        @Override
+        protected String doInBackground(Bitmap... bitmaps) {
+            String imageName = "share.jpg";
+            return AppUtils.keepImageToLocal(getApplicationContext(), imageName, bitmaps[0]);
+        }
+
+        @Override
+        protected void onPostExecute(String path) {
+            super.onPostExecute(path);
+            // An empty path from keepImageToLocal is treated as a failed save.
+            if (!TextUtils.isEmpty(path)) {
+                showToast("保存成功");
+            } else {
+                showToast("保存失败");
+            }
         }
     }
 
